The rank list shows every student's row the same way, so a student opening a long test rank list has to scan all the ids to find their own result. Callers should be able to name one entry id whose row stands out in bold. Rows for other entries, and lists built the current way, must look exactly as they do today.

Today the adapter takes a list and a context and binds six text views per row: id, rank, score, name, class and question paper. Every row is styled only by the layout, and nothing in the constructor or in `onBindViewHolder` treats any entry differently. A screen that knows which student is looking at it has no way to pass that on, so the student's own row looks like every other one.

I want an optional id to highlight. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the current `new TestRankAdapter(data, MockRanklistViewActivity.this)` call keeps compiling and behaves as before. The match is `highlightId.equals(datm.getMtr_id())`, which compares against the same value the id cell already displays. A click listener or a separate "current user" lookup inside the adapter would be heavier and would pull knowledge of the session into a class that only binds rows.

The tricky part is recycling. A holder that once showed the bold row can later be bound to an ordinary entry, so the style has to be set on every bind, not only when the row matches. I also must not flatten whatever typeface the layout gives each cell. A plain `setTypeface(null, Typeface.NORMAL)` would replace a font family or bold style set in the layout with the default font, changing how lists look today. So the holder records each cell's typeface once, when it is inflated. That is the layout's own typeface, before any bind has touched it. On bind, a highlighted row gets `setTypeface(base, Typeface.BOLD)`. Any other row gets `setTypeface(base, Typeface.NORMAL)`, which restores the recorded typeface and clears any fake-bold flag left by an earlier highlighted bind. The six views go into an array in the holder, so bind and holder agree on the order.

With no highlight id, the match is always false, and each cell is reset to its own layout typeface. That is the look rows have now. If `getMtr_id()` returns something other than a string, `equals` simply never matches, and the list still renders normally. Besides the constructor, the fields, the bind step and the holder, the only other change is an import for `android.graphics.Typeface`.

For example, with a highlight id of "1024", an entry whose `getMtr_id()` is "1024" today renders in the layout's normal style; afterwards all six cells in that row are bold. An entry "1025" renders the same before and after. A test should bind a holder to the highlighted entry and then rebind that same holder to a non-matching entry, and check that the cells are back to their recorded typeface. It should also check that the two-argument constructor never produces a bold row.

@@ -6,6 +6,7 @@
 package com.learning.thebest.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
      */
     List<TestRanklistModel.Datum> rank_list;
     Context mContext;
+    /**
+     * Id of the entry whose row is shown in bold, or null when no row is highlighted.
+     */
+    String highlightId;
 
 
     public TestRankAdapter(List<TestRanklistModel.Datum> rank_list, Context mContext) {
+        this(rank_list, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the row whose entry id equals
+     * highlightId in bold, for example so that a student can spot their own rank at once.
+     */
+    public TestRankAdapter(List<TestRanklistModel.Datum> rank_list, Context mContext, String highlightId) {
         this.rank_list = rank_list;
         this.mContext = mContext;
+        this.highlightId = highlightId;
 
     }
 
@@ -66,6 +80,13 @@
             holder.txtExamcode.setText(datm.getClazz());
             holder.txtQuestion.setText(datm.getQpaper());
 
+            // Rows are recycled, so every bind restores the layout typeface or makes it bold.
+            boolean highlighted = highlightId != null && highlightId.equals(datm.getMtr_id());
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i].setTypeface(holder.baseTypefaces[i],
+                        highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
         }
     }
 
@@ -86,6 +107,9 @@
         TextView txtName;
         TextView txtExamcode;
         TextView txtQuestion;
+        // All six views, and the typeface each one has in the layout, in the same order.
+        TextView[] cells;
+        Typeface[] baseTypefaces;
 
         public RecyclerviewHolder(View itemView) {
             super(itemView);
@@ -96,6 +120,12 @@
             txtName = itemView.findViewById(R.id.tv_name);
             txtExamcode = itemView.findViewById(R.id.tv_examcode);
             txtQuestion = itemView.findViewById(R.id.tv_qpaper);
+
+            cells = new TextView[]{txtId, txtRank, txtScore, txtName, txtExamcode, txtQuestion};
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
         }
     }
 }
